Paging in the followed-venue list is fragile. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. The response handler decides between replacing and appending from the counter's value when the answer arrives, not when it was asked for. A late answer can therefore wipe a refresh or land in the wrong place. A short or empty page never tells the footer that the data has ended. A refresh that finds nothing leaves old items on screen. A delayed like can also be applied to the wrong row. Paging should stay consistent whatever order answers arrive in.

Today the activity keeps one mutable field, pageIndex, as its whole idea of paging. onRefresh sets it to 0 and onLoadMore increments it, both before calling getListData. The success handler reads pageIndex again when the response comes back and clears list only if it is 0 at that moment. The request body is built from pageIndex at send time, so the page that was asked for and the page the handler thinks it received can differ.

That gap shows up in several ways. The simplest is a failed load-more. Say pages 0 and 1 are shown and the user pulls for more: pageIndex becomes 2 and the request fails with some code other than 101 to 103. The error branch just finishes the spinners. pageIndex stays at 2, so the next pull sends 3, and page 2 never appears. The counter only tracks how many times the user pulled, not what actually arrived.

The second way is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so pageIndex becomes 0. If the refresh answer comes first, list is cleared and filled with page 0. Then the page-2 answer arrives, sees pageIndex 0, clears list again and leaves only the page-2 items on screen. The initial load in initData shows no spinner, so a refresh started while it is still pending overlaps it the same way. Nothing marks an answer as belonging to an older request.

Third, the end of data is only recognised through error codes 101 to 103. A successful page with no items, or with fewer than Constants.PAGE_SIZE items, leaves the footer able to load more. Every further pull then asks the server for pages past the end. On the same path, an empty page 0 from a refresh leaves the old items in place, so venues the user no longer follows stay on screen until a later refresh returns items or the activity is recreated.

My plan is to separate the page being asked for from the page that has actually been merged. getListData takes the page as a parameter and captures it in the subscriber, so replace-or-append is decided by the request's own page number. A new field, loadedPageIndex, records the highest page whose items are in list, and it is -1 while nothing has arrived. onLoadMore asks for loadedPageIndex + 1. A failed page is therefore asked for again rather than skipped, and no rollback logic is needed anywhere. pageIndex stays as the page of the most recent request and is set inside getListData, and its comment is reworded to match.

For overlapping answers I add a request serial that getListData increments on every call, with the value captured per subscriber. In onSuccess and onError, an answer whose serial is no longer the latest is dropped before it touches list or the layout. I thought about blocking load-more while a refresh is pending, or cancelling the earlier subscription. Blocking would still let an initial load and a refresh race, because neither goes through the load-more path. Cancelling would need a handle on the subscription, which this code does not keep. Dropping by serial covers every pairing with one comparison. The newer request is always the one that settles both spinners: the success path finishes refresh and load-more together, and the error path finishes both as well.

The stale check in onError comes after onComplete(). ProgressSubscriber probably ties its progress dialog to completion, and a superseded refresh must not leave that dialog stuck. Today onComplete() is already called in every error branch. I move it to the top of onError so that it also runs for dropped answers.

Once the answer belongs to the current request, the success path works like this. A non-empty page shows the content view, clears list only when page is 0, appends the items and records page in loadedPageIndex. It then tells the layout whether more may follow. Fewer items than Constants.PAGE_SIZE ends with finishLoadMoreWithNoMoreData. A full page finishes load-more normally and calls setNoMoreData(false) on the SmartRefreshLayout. That re-enables the footer after an earlier end-of-data, for instance when a refresh brings back a full first page after the list had run out. An empty page, or a null body, also marks the end. If that empty page is page 0, list is cleared through a small helper that notifies the adapter and resets loadedPageIndex to -1. The empty view then shows as before.

Error codes 101 to 103 keep their meaning as end of data, and for page 0 they now clear the list the same way. Other codes no longer report a successful finish. They call finishRefresh(false) and finishLoadMore(false), so the layout shows the attempt as failed, and loadedPageIndex is left alone so the next pull repeats the page. Both overloads belong to the SmartRefreshLayout already in use, and so does setNoMoreData.

One edge case is a load-more before anything has arrived, for instance after the initial request failed. loadedPageIndex is -1, so the pull asks for page 0, which replaces rather than appends. That is exactly a retry of the first load. Another is a load-more pulled while the no-spinner initial load is still pending. It also asks for page 0, supersedes the first request, and the first answer is dropped. No duplicate items result.

The like checkbox has a related problem. onItemChildClick passes the adapter position into an asynchronous postLike and calls adapter.setLikeSelect(position) when the answer arrives. If a refresh or load-more finished in the meantime, that position may point at a different item. I capture the bean before sending and look it up again with list.indexOf when the answer comes. If the bean is gone, which happens after a refresh because the refreshed beans are new objects, nothing is selected. The refreshed data should already carry the server's like state. OnCheck already captures the bean itself and only calls notifyData(list), so it needs no change. The comments at the top of the class and on the list field are reworded to describe the new paging rules.

Here is a worked example, with PAGE_SIZE taken as 10 for illustration. Pages 0 and 1 arrive with 10 items each. A load-more for page 2 fails with code 500, and the user pulls again. Under the present lines the second pull sends pageIndex 3, so the list jumps from item 20 to item 31. Under the new lines loadedPageIndex is still 1, the pull sends page 2, and if that page returns 4 items the list grows to 24 and the footer shows no more data. In the overlap case above, page 2 is pending when a refresh starts. The refresh bumps the serial, so the late page-2 answer is discarded whatever order the two arrive in, and the list holds exactly the refreshed page 0.

A test should pin down several things. A failed load-more followed by another pull must request the same page. An answer from a superseded request must change neither list nor the spinners. A page shorter than the page size must end loading. An empty page 0 after a refresh must leave list empty with the empty view shown. A like answer that arrives after a refresh must not select any row.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed-venue items that the user can refresh, extend page by page, like,
- * and open for details. initData builds the adapter over list and requests page 0. onRefresh and
- * onLoadMore set pageIndex before calling getListData, whose response handler either replaces or
- * extends list depending on pageIndex. Likes go through CommentRequest.postLike only when
+ * and open for details. initData builds the adapter over list and requests page 0. onRefresh asks
+ * for page 0 again and onLoadMore for the page after the last one that arrived; only the response
+ * to the latest request is applied, page 0 replacing list and later pages extending it. A short or
+ * empty page marks the end of data, and an empty page 0 clears what was shown. Likes go through
+ * CommentRequest.postLike only when
  * TokenManager reports a login, and local like state changes only after the server reports
  * success. Tapping an item opens TrailerDetailsActivity with that item's id.
  */
@@ -60,14 +62,24 @@
 
     private AttentionListAdapter adapter;
     /**
-     * Zero-based page number sent to the server. onRefresh resets it to 0 and onLoadMore
-     * increments it; a value of 0 makes the next successful response replace the contents of list
-     * instead of appending to it.
+     * Zero-based page number of the request most recently sent to the server. onRefresh sets it
+     * to 0 and onLoadMore sets it to the page after loadedPageIndex.
      */
     private int pageIndex = 0;
     /**
+     * Highest page whose items are in list, or -1 while nothing has been loaded. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a superseded request and is dropped without touching list or the layout.
+     */
+    private int requestSerial = 0;
+    /**
      * Data shown by the adapter, changed in place by getListData and the like handlers; positions
-     * reported by adapter callbacks index into it.
+     * reported by adapter callbacks index into it. Like callbacks look their item up again because
+     * a page arriving in between may move or remove it.
      */
     private List<TrailerListBean.ListBean> list;
     private String typeId;
@@ -82,7 +94,7 @@
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("关注的场馆动态");
         initRecyclerView();
-        getListData(false);
+        getListData(0, false);
     }
 
     private void initRecyclerView() {
@@ -104,21 +116,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to page 0 makes the success handler clear list before adding, so a refresh
-        // replaces the items rather than duplicating them. Unlike the initial load and load-more,
-        // this request shows a progress indicator.
-        pageIndex = 0;
-        getListData(true);
+        // Page 0 makes the success handler clear list before adding, so a refresh replaces the
+        // items rather than duplicating them. A request still in flight is superseded and its
+        // response ignored. Unlike the initial load and load-more, this request shows a progress
+        // indicator.
+        getListData(0, true);
         adapter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        // Example: after pages 0 and 1 are loaded, pageIndex becomes 2 and the returned items are
-        // appended after the existing ones.
-        pageIndex++;
-        getListData(false);
+        // Asks for the page after the last one that arrived, so a failed page is requested again
+        // rather than skipped. Example: after pages 0 and 1 are loaded, loadedPageIndex is 1 and
+        // page 2 is requested; if it fails, the next load-more asks for page 2 again. With nothing
+        // loaded yet this requests page 0, which replaces rather than appends.
+        getListData(loadedPageIndex + 1, false);
     }
 
     @Override
@@ -155,16 +168,20 @@
     @Override
     public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
         // Only the like checkbox is handled here. Its checked state is cleared at once, and
-        // adapter.setLikeSelect is called for the position only after the request succeeds.
+        // adapter.setLikeSelect is called only after the request succeeds, for the position the
+        // item holds at that time. If a page arriving in between removed the item, nothing is
+        // selected.
         if (view.getId() == R.id.like_cbx) {
             CheckBox like_cbx = (CheckBox) view;
             like_cbx.setChecked(false);
             if (TokenManager.getInstance().isLogin()) {
-                CommentRequest.postLike(activity, list.get(position).getId(), 7, new CommentRequest.GetCommentRequestResult() {
+                final TrailerListBean.ListBean likedBean = list.get(position);
+                CommentRequest.postLike(activity, likedBean.getId(), 7, new CommentRequest.GetCommentRequestResult() {
                     @Override
                     public void getResult(boolean isSuccess) {
-                        if (isSuccess) {
-                            adapter.setLikeSelect(position);
+                        int current = list.indexOf(likedBean);
+                        if (isSuccess && current >= 0) {
+                            adapter.setLikeSelect(current);
                         }
                     }
                 });
@@ -196,13 +213,28 @@
     }
 
     /**
-     * Posts pageIndex and Constants.PAGE_SIZE as a JSON body. isShowProgress is passed to
-     * ProgressSubscriber and is true only for calls from onRefresh.
-     */
-    private void getListData(final boolean isShowProgress) {
+     * Empties list after page 0 came back with nothing, so items the user no longer follows do not
+     * stay on screen after a refresh, and marks nothing as loaded.
+     */
+    private void clearList() {
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadedPageIndex = -1;
+    }
+
+    /**
+     * Posts page and Constants.PAGE_SIZE as a JSON body. isShowProgress is passed to
+     * ProgressSubscriber and is true only for calls from onRefresh. Only the response to the most
+     * recent call is applied; page 0 replaces list and later pages extend it.
+     */
+    private void getListData(final int page, final boolean isShowProgress) {
+        pageIndex = page;
+        final int serial = ++requestSerial;
         BaseJsonObject request = new BaseJsonObject();
         try {
-            request.put("pageIndex", pageIndex);
+            request.put("pageIndex", page);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,63 +246,77 @@
                 .subscribe(new ProgressSubscriber<TrailerListBean>(activity, isShowProgress) {
                     @Override
                     public void onError(ApiException e) {
+                        onComplete();
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and will settle the layout.
+                            return;
+                        }
 
                         // Codes 101 to 103 are treated as the end of data: loading stops with no
-                        // more pages, and the empty view shows only when nothing has been loaded
-                        // yet. Other codes finish the refresh and load-more normally.
-                        contentLayout.finishRefresh();
+                        // more pages, and for page 0 the items shown are cleared. The empty view
+                        // shows only when nothing is left. Other codes leave list untouched and
+                        // report a failed refresh and load-more; loadedPageIndex stays, so the
+                        // same page is asked for again next time.
                         switch (e.getCode()) {
                             case 101:
                             case 102:
                             case 103:
-                                onComplete();
+                                contentLayout.finishRefresh();
+                                if (page == 0) {
+                                    clearList();
+                                }
                                 contentLayout.finishLoadMoreWithNoMoreData();
                                 if (list.size() == 0) {
                                     xloading.showEmpty();
                                 }
                                 break;
                             default:
-                                onComplete();
-                                contentLayout.finishLoadMore();
+                                contentLayout.finishRefresh(false);
+                                contentLayout.finishLoadMore(false);
                                 break;
                         }
                     }
 
                     @Override
                     public void onSuccess(TrailerListBean listBean) {
-                        // Both finish calls run on every success, so the spinner stops whether a
-                        // refresh or a load-more started the request.
-                        contentLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            // Superseded: applying it could append an old page after a refresh
+                            // or overwrite a newer result.
+                            return;
+                        }
+                        // Refresh and load-more are both finished on every current success, so
+                        // the spinner stops whether a refresh or a load-more started the request.
                         contentLayout.finishRefresh();
-                        if (listBean != null) {
-                            int size = listBean.getList().size();
-                            if (size > 0) {
-                                xloading.showContent();
-                                // Page 0 replaces the items already shown; later pages are
-                                // appended after them.
-                                if (pageIndex == 0) {
-                                    list.clear();
-                                }
-                                for (int i = 0; i < size; i++) {
-                                    list.add(listBean.getList().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                        int size = listBean != null ? listBean.getList().size() : 0;
+                        if (size > 0) {
+                            xloading.showContent();
+                            // Page 0 replaces the items already shown; later pages are appended
+                            // after them.
+                            if (page == 0) {
+                                list.clear();
+                            }
+                            list.addAll(listBean.getList());
+                            loadedPageIndex = page;
+                            adapter.notifyDataSetChanged();
+                            // A page shorter than the page size is the last one; a full page
+                            // re-enables loading in case an earlier page had ended it.
+                            if (size < Constants.PAGE_SIZE) {
+                                contentLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // An empty page or a null body leaves existing items in place and
-                                // shows the empty view only if nothing has been loaded yet. The
-                                // load-more footer is not marked as having no more data on this
-                                // path.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
+                                contentLayout.finishLoadMore();
+                                contentLayout.setNoMoreData(false);
                             }
                         } else {
+                            // An empty page or a null body means nothing follows. For page 0 the
+                            // old items are cleared too; the empty view shows when nothing is left.
+                            if (page == 0) {
+                                clearList();
+                            }
+                            contentLayout.finishLoadMoreWithNoMoreData();
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
                         }
-
-
                     }
                 });
     }
